Several tests in this class stop halfway through what they claim to cover. The chat video test is named for playing and pausing but never pauses. The guide search only proves that one matching commodity is sent, so it would still pass if every listed match were sent. The city search never checks that it recovers after a search with no result, or that a newer city list replaces the old one. These tests should cover the full behaviour they describe, so that a screen that only half works is caught.

The class drives each screen through the helpers it inherits from ScreenTest, then reads the outcome from a result intent, a public field, a toast or the backend. Most tests stop at the first observable step, and in a few places that first step cannot tell a working screen from a broken one.

The video test is the clearest case. It is called theChatVideoPlaysAndPauses, but it taps the centre button once and checks that the button then shows "\uE545". Nothing ever pauses. If the button stopped toggling after the first tap, for example if play were wired but pause did nothing, the test would still pass. I want to read the button's text before any tap and keep it as the idle glyph. I also want to check that the first tap really changes it to something other than that glyph, then tap a second time and expect the idle glyph back. I keep a reference to the TextView instead of repeating the cast and lookup three times. The glyph value "\uE545" stays exactly as asserted today. The missing-video toast check below it stays as it is.

Here is how the new check behaves. If the idle glyph is a play symbol and the first tap shows "\uE545", the second tap must restore the play symbol. Today the test ends after "\uE545". With the new lines, a button stuck on "\uE545" fails the final assertEquals. I also assert that idle is not "\uE545". Without that, a button that never changed would pass both equality checks trivially.

The guide search test seeds two commodities. One matches the search text "橡木" and one does not. It taps the match, sends, and checks that "commodityList" contains "oak". With only one match on the page, it cannot tell "send what was picked" from "send everything listed". The test name says it sends the ones picked, so the test should give the screen a chance to get that wrong.

I add a third commodity whose title also contains "橡木". It is listed like the first, but the test never taps it. I give it the id "skirting" on purpose, because that string does not contain "oak". Otherwise the existing contains check would match for the wrong reason. The await now waits until both matching titles are shown, so the unpicked row is really on screen before the send. Without that wait, the negative check could pass only because the second row had not loaded yet. The result string goes into a local variable. The test asserts that it contains "oak" and does not contain "skirting". The record has the same shape as the glue commodity's, with the same seven key pairs. That keeps it well inside what Map.of accepts and matches how the other records are built.

As an example, take the current screen logic with a correct implementation: the intent carries something that holds "oak" and not "skirting", and both assertions pass. If the screen sent every listed commodity, the string would hold both ids. The old test passes in that case; the new assertFalse fails.

The city search test builds its host by hand. It uses a bare AppCompatActivity, a FrameLayout with a generated id set as the whole content, and a SearchCityFragment attached with commitNow. It then fills a list of CitySelectInfo through a loop. I want a second city test, and copying about a dozen lines of setup would be the usual way tests drift apart. So I move the container-and-commit part into a private static method that takes the host and returns the attached fragment. I move the list building into a varargs method that returns one CitySelectInfo per name.

The host itself stays in the test body, because shows and clickText are called with it. I do not need the fragment to hand its activity back. The comment about commitNow moves into the helper with the code it describes. It stays true there, since the helper still commits at once before anyone calls setCities.

I call the list helper cityList instead of cities. The test body already has a local named cities, and a method of the same name would be legal Java but confusing to read.

The existing city test ends once filtering by "北" makes noResultView visible. A screen that leaves the no-result view up for good, or that empties its list and never fills it again, passes that. I extend the test to filter by "西" again. The city names were set once and never changed, so the same two cities must come back. noResultView must then not be VISIBLE. I check "not VISIBLE" instead of a particular GONE or INVISIBLE value, because the wanted outcome is only that it no longer shows. The test then taps "西安市" and expects the picked list to be "西宁市" followed by "西安市". That pins down two things: the listener still fires after a miss, and picks are appended in order instead of replacing the earlier one. The comment already says the list records every city handed back "and how often", so an ordered two-entry list is the natural check.

The new test covers something the current one cannot: setCities being called more than once. It first gives the fragment "西安市" and "杭州市", then replaces them with "西宁市" and "杭州市". Filtering by "西" must show "西宁市" and must not show "西安市". If the fragment appended to its old list, or kept filtering a stale copy, "西安市" would still appear. A second filter by the two-character text "杭州" must show "杭州市", keep the no-result view hidden, and hide "西宁市". That also shows a multi-character filter narrows the list.

This test expects filterCities to work against the latest list, not the first one it was given. That is what a fragment whose cities arrive after loading ought to do. If the fragment behaves otherwise, it is a gap the test should expose. Since filterCities is called directly and no search box is typed into, shows only sees the listed city names. A leftover query string cannot make an assertion pass by accident.

I considered tightening the report-reason test too, by tapping a second reason and checking that the selection moves. But the only way to name a reason there is through its text, and the test only ever uses "垃圾广告". Guessing another reason's wording would tie the test to text I cannot rely on, so I leave that test and the house-info and certification tests as they are.

No new imports are needed. CitySelectInfo, FrameLayout, View, List, ArrayList and TextView are already imported, and List.of is already used in this class. Every existing assertion keeps its expected value. The video and guide tests only gain assertions after the ones they already make, and the city test's original checks come before its new ones unchanged. Nothing outside this class calls into it, so the two private helpers affect no one else.

@@ -81,18 +81,25 @@
         // results.
         server.put("commodity", Map.of("commodityId", "glue", "title", "瓷砖胶", "status", "Normal", "mainImages", List.of(),
                 "favorites", false, "holdUserName", "辅料店", "specs", List.of()));
+        // A second commodity that does match: it must be listed, but as it is never tapped it must
+        // not be sent. Its id shares no text with "oak", so the checks below cannot confuse them.
+        server.put("commodity", Map.of("commodityId", "skirting", "title", "橡木踢脚线", "status", "Normal", "mainImages", List.of(),
+                "favorites", false, "holdUserName", "地板店", "specs", List.of()));
         Bundle extras = new Bundle();
         // The search text reaches the screen as the "searchContent" extra.
         extras.putString("searchContent", "橡木");
         GuideShoppingSearchResultActivity search = open(GuideShoppingSearchResultActivity.class, extras);
-        await("results", () -> shows(search, "橡木地板"));
+        // Both matches must be on screen before picking, so the unpicked one really was offered.
+        await("results", () -> shows(search, "橡木地板") && shows(search, "橡木踢脚线"));
         assertFalse(shows(search, "瓷砖胶"));
-        // Tapping the row picks that commodity. The send button then returns RESULT_OK with
-        // "commodityList", a string that holds the picked commodity's id.
+        // Tapping a row picks that commodity. The send button then returns RESULT_OK with
+        // "commodityList", a string that holds the ids of the picked commodities only.
         clickText(search, "橡木地板");
         click(search, R.id.guide_shopping_search_result_bottom_tv_send);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertTrue(shadowOf(search).getResultIntent().getStringExtra("commodityList").contains("oak"));
+        String sent = shadowOf(search).getResultIntent().getStringExtra("commodityList");
+        assertTrue(sent.contains("oak"));
+        assertFalse(sent.contains("skirting"));
     }
 
     @Test
@@ -138,8 +145,15 @@
         IMVideoPlayerActivity video = open(IMVideoPlayerActivity.class, extras);
         // The background cover is hidden as soon as the player opens with a URL.
         assertEquals(View.GONE, video.findViewById(R.id.video_player_bg).getVisibility());
+        // The centre button's glyph before any tap is the idle one; the first tap must change it.
+        TextView start = (TextView) video.findViewById(R.id.video_player_center_start);
+        String idle = start.getText().toString();
         click(video, R.id.video_player_center_start);
-        assertEquals("\uE545", ((TextView) video.findViewById(R.id.video_player_center_start)).getText().toString());
+        assertEquals("\uE545", start.getText().toString());
+        assertFalse("\uE545".equals(idle));
+        // Tapping again pauses, so the button shows its starting glyph again.
+        click(video, R.id.video_player_center_start);
+        assertEquals(idle, start.getText().toString());
         // Opening the player with no "videoUrl" extra must show the missing-video toast.
         open(IMVideoPlayerActivity.class, new Bundle());
         assertEquals("视频不见了~", toast());
@@ -163,21 +177,10 @@
 
     @Test
     public void theCitySearchFiltersAndHandsBackTheCity() {
-        // The fragment is hosted in a bare AppCompatActivity whose whole content is one container
-        // with a generated id.
+        // The fragment is hosted in a bare AppCompatActivity.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        SearchCityFragment search = new SearchCityFragment();
-        // commitNow attaches the fragment at once, so its views exist before the cities are set.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), search).commitNow();
-        List<CitySelectInfo> cities = new ArrayList<>();
-        for (String name : new String[]{"西安市", "杭州市", "西宁市"}) {
-            CitySelectInfo city = new CitySelectInfo();
-            city.setCity(name);
-            cities.add(city);
-        }
+        SearchCityFragment search = attachCitySearch(host);
+        List<CitySelectInfo> cities = cityList("西安市", "杭州市", "西宁市");
         List<String> picked = new ArrayList<>();
         // The listener records every city handed back, so the list shows exactly what was picked
         // and how often.
@@ -192,5 +195,52 @@
         // A text that no city matches shows noResultView.
         search.filterCities("北");
         assertEquals(View.VISIBLE, search.noResultView.getVisibility());
+        // Narrowing again after a miss hides noResultView and lists the matches once more, and a
+        // second pick is added after the first.
+        search.filterCities("西");
+        assertFalse(search.noResultView.getVisibility() == View.VISIBLE);
+        assertTrue(shows(host, "西安市") && shows(host, "西宁市"));
+        clickText(host, "西安市");
+        assertEquals(List.of("西宁市", "西安市"), picked);
+    }
+
+    @Test
+    public void aCitySearchFiltersTheLatestCitiesItWasGiven() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SearchCityFragment search = attachCitySearch(host);
+        search.setCities(cityList("西安市", "杭州市"));
+        // A later list replaces the earlier one, so a city only in the first list is no longer found.
+        search.setCities(cityList("西宁市", "杭州市"));
+        search.filterCities("西");
+        assertTrue(shows(host, "西宁市"));
+        assertFalse(shows(host, "西安市"));
+        // A longer text narrows the list to the one name that holds all of it.
+        search.filterCities("杭州");
+        assertTrue(shows(host, "杭州市"));
+        assertFalse(shows(host, "西宁市"));
+        assertFalse(search.noResultView.getVisibility() == View.VISIBLE);
+    }
+
+    // Makes the host's whole content one container with a generated id and attaches a fresh
+    // SearchCityFragment to it.
+    private static SearchCityFragment attachCitySearch(AppCompatActivity host) {
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        SearchCityFragment search = new SearchCityFragment();
+        // commitNow attaches the fragment at once, so its views exist before the cities are set.
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), search).commitNow();
+        return search;
+    }
+
+    // One CitySelectInfo per name, in the order given.
+    private static List<CitySelectInfo> cityList(String... names) {
+        List<CitySelectInfo> cities = new ArrayList<>();
+        for (String name : names) {
+            CitySelectInfo city = new CitySelectInfo();
+            city.setCity(name);
+            cities.add(city);
+        }
+        return cities;
     }
 }
